Setting the editable flag on the goods banner only reaches pages bound afterwards. Pages that are already bound keep the old value, so after a switch the user can still see the old state on the current page, find the new one on a later page, and swipe between the two. We want the switch to take effect on every page straight away, including bound pages that are currently off screen. Pages should stay where they are: same list, same scroll position, taps still reported as before. Setting the value it already has should do nothing.

The gap is stated in the class's own comment: only pages bound after the flag is set get the new value, and list adapters already bound keep the old one. `setEditable` stores a boolean and stops there. The only place that hands the flag on is `onBindView`, which copies it into a freshly made `CardGoodsListAdapter`. After that the banner adapter keeps no route back to the list adapter, so a later change has nowhere to go.

Take two pages bound while the flag is false. Under the present lines, `setEditable(true)` leaves both list adapters at false, while a third page bound a moment later gets true. The banner now holds pages in two states, and which one the user sees depends on when each page happened to be bound. With the new lines the same call sets both bound list adapters to true and refreshes their rows, and the third page gets true at its bind as it does now.

The cheapest remedy would be to call `notifyDataSetChanged` on the banner adapter from `setEditable`. I don't want that. It sends every page through `onBindView` again, which builds a new layout manager and a new list adapter each time, so a user who has scrolled down a list loses their place just because the mode changed. It also does far more work than changing one flag. Switching the existing list adapters in place avoids both.

To do that I need to know which holders carry a page. I considered tracking holders while they are attached to the window, but that would miss an important case: a `RecyclerView` may keep a detached holder in its view cache and bring it back without binding it again. Such a page would return with the stale flag, which is the same fault in a rarer form. The right span is from bind to recycling, so `onBindView` adds the holder to a set and `onViewRecycled` takes it out.

Once a holder is recycled it can be forgotten safely. It must go through `onBindView` before it shows anything again, and that reads the current flag. So if a holder is recycled while the flag is false and `setEditable(true)` follows, the holder is skipped, and its next page still starts with true.

A set suits this better than a list, because the same holder may be bound again without being recycled in between, and it should still be switched only once. `ViewHolder` has identity equality, so a plain `HashSet` works. Iteration order doesn't matter, since each page is switched independently. If the banner library binds the same data page into two holders for endless looping, which it probably does, both are separate entries and both get switched. Looking pages up by position would risk missing one of them.

The holder is the natural owner of the current list adapter. I'll give `MyHolder` a field for it, with one method that shows a page and another that switches the flag on the page it has. The show method keeps today's order: the flag goes in before the adapter is attached, so the first rows drawn already have the right state. Click wiring stays in `onBindView`, because the listeners need the banner position, which is an argument there.

For the in-place switch I call `setEditable` on the list adapter and then `notifyDataSetChanged` on it. I don't know whether `CardGoodsListAdapter.setEditable` refreshes its own rows; that still has to be checked. If it does, the second notification is redundant but harmless, since both collapse into the next layout. If it does not, the call is what makes the change visible. Notifying the inner adapter keeps its layout manager, so the list holds its position, and the listeners stay attached because the adapter object is the same.

`setEditable` should also return early when the value doesn't change. Every tracked page already has the current flag, either from its bind or from the last switch, so there is nothing to pass on. For example, `setEditable(false)` on a banner that is already false assigns the same value today, and under the new lines it leaves without touching any rows. A call made before anything is bound finds an empty set and simply stores the flag for later binds.

One thing does change for callers. Because bound rows are now refreshed at once, the method has to run on the main thread and outside a layout pass; `RecyclerView` rejects a data change notification while it is computing a layout. A normal button handler satisfies that. I'll state it in the method's comment, because a plain assignment had no such condition. A caller that follows the setter with its own refresh of the banner still gets a correct result, since the rebind reads the same flag.

Looping over the set while notifying is safe. The inner notification only marks the rows and requests a layout; it doesn't synchronously recycle banner pages, so the set isn't modified during the loop. The comments that describe the old limit, in the file header and on the field, become false and have to be rewritten along with the behaviour.

A test should bind two holders with the flag false, call `setEditable(true)`, and check that both inner `RecyclerView`s still have the same adapter instance and that its rows now show the editable state. It should then recycle one holder, switch back to false, and rebind it to confirm that the new page comes up as not editable. A third case should set the current value again and assert that an observer registered on the inner adapter receives nothing. Finally, a row tap after a switch should still reach the `GoodsActionListener` with the same page, row and id.

@@ -3,7 +3,7 @@
  * bound to a new CardGoodsListAdapter inside that page's RecyclerView. A tap on a row, or on its
  * iv_click child, is forwarded to a GoodsActionListener with the banner page position, the row
  * position and the goods id. The editable flag is copied into each list adapter when a page is
- * bound.
+ * bound, and a later change of the flag is passed on to all pages that are bound at that time.
  */
 package com.quavanor.android.health.module.home.health;
 
@@ -21,14 +21,22 @@
 import com.quavanor.android.health.entity.UserInfoEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardGoodsBannerAdapter extends BannerAdapter<List<UserInfoEntity.UserGoods>, CardGoodsBannerAdapter.MyHolder> {
     /**
-     * Only pages bound after this is set get the new value; list adapters already bound keep the
-     * old one.
+     * One value for all pages. A page reads it when it is bound; setEditable passes a change on to
+     * the pages in boundHolders.
      */
     private boolean editable;
+
+    /**
+     * Holders that carry a page, from bind until recycling. Being off screen is no reason to leave
+     * the set: a cached holder can come back without a new bind.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<>();
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
@@ -67,8 +75,8 @@
         // previous page's list and listeners.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CardGoodsListAdapter cardGoodsListAdapter = new CardGoodsListAdapter(data);
-        cardGoodsListAdapter.setEditable(editable);
-        holder.recyclerView.setAdapter(cardGoodsListAdapter);
+        holder.showPage(cardGoodsListAdapter, editable);
+        boundHolders.add(holder);
         // position is the banner page; the list adapter supplies the row index i.
         cardGoodsListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGoodsClick(position, cardGoodsListAdapter, baseQuickAdapter, view, i));
         cardGoodsListAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onGoodsChildClick(position, cardGoodsListAdapter, baseQuickAdapter, view, i));
@@ -80,20 +88,59 @@
         return new MyHolder(view);
     }
 
+    /**
+     * A recycled holder needs no more updates; its next bind reads the current editable flag.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
 
+        /**
+         * List adapter of the page last bound to this holder; null before the first bind.
+         */
+        private CardGoodsListAdapter pageAdapter;
+
         public MyHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.rv_data);
         }
+
+        private void showPage(CardGoodsListAdapter pageAdapter, boolean editable) {
+            this.pageAdapter = pageAdapter;
+            // Set before attaching, so the first rows already have the right state.
+            pageAdapter.setEditable(editable);
+            recyclerView.setAdapter(pageAdapter);
+        }
+
+        /**
+         * Changes the flag on the page in place. The list adapter and layout manager stay, and
+         * with them the click listeners and the scroll position.
+         */
+        private void switchEditable(boolean editable) {
+            pageAdapter.setEditable(editable);
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the flag for all pages, including those already bound. Bound rows are refreshed at once,
+     * so call this on the main thread and not during a layout pass.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-
+        for (MyHolder holder : boundHolders) {
+            holder.switchEditable(editable);
+        }
     }
 
     /**
